On the waiting-for-providers screen, the list can contradict a choice the user has just made. After "选择成功", the chosen row may never get its mark if the list refreshed while the choice was being made. Or the mark may appear and then vanish, because a list answer requested before the choice arrives after it. Overlapping refreshes can also put older data over newer data. A chosen provider should show as chosen at once, and no outdated answer should undo that or replace a fresher list. Otherwise users may doubt their choice and pick again.

The screen polls the notified providers every REFRESH_MILLIS, and each run schedules the next one after starting a load. Nothing ties an answer to the moment its request was sent. Whatever arrives with code 0 clears mDatas, refills it and rebuilds each row's check from choose_status. That is right as long as answers come back in the order they were asked for, but a slow network does not promise that.

There are two separate causes. The first is in the success branch of the choice, which calls setIsCheck(true) on the server object the choice was started with. Every applied poll replaces the contents of mDatas with freshly parsed objects, so if one lands between picking the provider and the answer to the choice, that object is no longer in the list. The mark goes onto an orphan, and notifyDataSetChanged redraws rows that know nothing about it. The second cause is ordering: a poll sent before the choice was recorded can still answer after the row is marked, and its old choose_status wipes the mark.

For the first cause I look the row up again by server_id in the current mDatas and mark what is there. An object comparison would fail for exactly the reason above, and a remembered position would be worse, since a refresh may reorder or drop rows. If the provider has gone from the list there is nothing to mark, and the rest of the success path still runs with the server it was given. A row without an id cannot be matched, so it waits for the reload to show its state.

For ordering I number the list requests. lastSentLoad counts them as they go out, and oldestValidLoad holds the lowest number whose answer is still worth showing. An answer below that is dropped before it is parsed. When a good answer is applied, oldestValidLoad moves up to its number. When a choice succeeds it moves to one past lastSentLoad, so every list request already under way becomes outdated, and the loadData call that follows is the first valid one.

The simpler rule would be to accept only the newest request sent. I avoid it because polling does not stop for slow answers: if each answer took longer than one interval, a newer request would always exist and the list would never update. Cancelling outstanding requests has the same weakness. Comparing with what has already been applied lets late answers through as long as nothing fresher is on screen. Apart from a successful choice, the number also advances only where the list is really replaced, so a newer answer with a non-zero code does not block an older good one.

Take a choice that succeeds while request 7 is the latest one sent and still unanswered. Today the row is marked, the reload goes out, and when answer 7 arrives with choose_status "0" for that provider the check is rebuilt as false. With the numbering, oldestValidLoad becomes 8 and the reload is request 8. Answer 7 is below 8 and is ignored, while answer 8 is not below 8 and is applied. Likewise, if requests 3 and 4 overlap and 4 answers first, today answer 3 then overwrites it; with the numbering it is dropped.

The counters need no locking as long as the callbacks run on the main thread, which they probably do already, since they touch the adapter directly. The opening description and the remark about server state replacing local marks on every poll would both become untrue, so they need rewording. Other screens open this one with the order's details, and nothing about that call is affected.

A test should hold back list answers and release them out of order around a successful choice, checking that the chosen row stays marked. It should also apply a refresh before the choice succeeds and check that the row now in the list gets the mark. A third case worth pinning is a late answer with nothing newer applied, which must still fill the list.

@@ -1,6 +1,7 @@
 /*
  * Polls the order's notified providers every REFRESH_MILLIS from onResume until onPause, and
- * replaces mDatas in place each time. A provider can be chosen in two ways: by confirming a row's
+ * replaces mDatas in place with each good answer, unless that answer is older than what the list
+ * already shows. A provider can be chosen in two ways: by confirming a row's
  * payment button here, or by picking on the profile screen, which comes back through
  * onActivityResult. Both paths end in chooseServer, which, on success, marks the row, reloads the
  * list and opens the chat. The adapter is built in initData from the type that initView
@@ -84,6 +85,16 @@
     private BeingNotifiedAdapter mAdapter;
     private String appointmentId;
     private String type;
+    /**
+     * Number of the newest list request sent. Requests can overlap, so each one keeps its own
+     * number to tell whether its answer is still current.
+     */
+    private int lastSentLoad;
+    /**
+     * Answers to list requests numbered below this are outdated and are dropped. It rises when an
+     * answer is applied and when a choice succeeds.
+     */
+    private int oldestValidLoad;
     private final Handler refreshHandler = new Handler();
     /**
      * Each run schedules the next one after starting a load. The cycle continues until onPause
@@ -222,10 +233,16 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("operate", "getnotifiedserver");
         map.put("appointment_id", appointmentId);
+        final int loadNumber = ++lastSentLoad;
         x.http().post(newParams(map), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("被通知模特:" + result);
+                // A newer answer is already shown, or a provider was chosen after this request
+                // was sent.
+                if (loadNumber < oldestValidLoad) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // A non-zero code or bad JSON leaves the previous list on screen.
@@ -235,7 +252,8 @@
                                 }.getType());
                         // Worked example: a body null parses to a null list, which leaves the list
                         // empty. Each row's check is then rebuilt from choose_status "1", so
-                        // server state replaces any local mark on every poll.
+                        // server state replaces any local mark with every answer applied here.
+                        oldestValidLoad = loadNumber;
                         mDatas.clear();
                         if (list != null) {
                             mDatas.addAll(list);
@@ -283,9 +301,17 @@
                     int code = json.getInt("code");
                     if (code == 0) {
                         showToastMsgLong("选择成功");
+                        // List requests sent before this point may not know of the choice yet, so
+                        // their answers must not undo the mark.
+                        oldestValidLoad = lastSentLoad + 1;
                         // The row is marked at once, then loadData brings it into line with the
-                        // server's choose_status.
-                        server.setIsCheck(true);
+                        // server's choose_status. A poll may have replaced the row objects since
+                        // the pick, so the current row is found by its id.
+                        for (BeingNotified row : mDatas) {
+                            if (row.getServer_id() != null && row.getServer_id().equals(server.getServer_id())) {
+                                row.setIsCheck(true);
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                         loadData();
                         // The chat opens only when the provider has an IM account, with the
